The group event list can only swap one event for another in place. When an event is deleted or cancelled while the list is on screen, there is no way to take it out of the loaded list. Callers must keep showing a stale row or throw away the whole paging state. We want to drop a single event from the already loaded items, matched the same way replacements are matched. The adapter should be updated as it is for a replacement, and the caller should learn whether anything was actually removed. Paging must go on from where it stands.

Today the loader keeps its loaded events in the immutable `items` list. The only way to change that list after a page has arrived is `replaceItem`. It walks `items` and copies each element into a new builder. An element whose id matches `update.oldItem`'s id (by Guava's `Objects.equal`) is swapped for `update.newItem`. The rebuilt list is stored back in `items` and pushed through `listUpdater.updateList(this.items, notify, null)`. Nothing shrinks the list. A deleted event has nowhere to go. A caller could only leave the row in place or rebuild the loader, and rebuilding throws away `endCursor` and the `isPast` state that the paging depends on.

The need is a removal operation that lives beside `replaceItem` and behaves the same way in everything except the result. Items should be matched by id, order kept, and the same update pushed to the adapter. I want the two operations to agree on matching so that an event found by one is found by the other. So removal uses `Objects.equal(item.getId(), removed.getId())` exactly as replacement does. That also means two null ids count as equal. Removing an event with a null id drops every null-id item, just as replacing one would replace them all. I keep that symmetry instead of special-casing null.

Both operations end in the same two steps: store the new list and push it with a null filter so the past-section index is untouched. So I pull those steps into a small private helper that both methods call. The comment about the null filter moves into that helper, where the call now sits, so it stays true. `replaceItem` keeps its signature, its loop and its behaviour. It still always pushes an update, even when nothing matched, because callers may rely on that notification.

Removal differs on that one point. If no item matches, the list is unchanged, and pushing an identical list would only make the adapter redo work. So the new method skips the update in that case and returns false. When something was dropped, it returns true. The boolean lets a caller tell a real removal from one that arrived too late, for instance for an event on a page that has not been loaded yet.

I considered a removal keyed on a bare id string instead of an event. But `replaceItem` already takes model objects and reads `getId()` from them, and callers reacting to a deletion will probably hold the `EventModel`. Taking the model keeps the two methods parallel. I also thought about fetching the next page automatically when a removal empties the list. That would mix a list edit with scheduling through `fetchScheduler`. It would also interact with `isLoading`, and `FailureHandler` manages that flag. So I leave follow-up loading to the caller.

Paging state stays untouched. `endCursor`, `isPast` and `isLoading` are not touched by removal, so the next `fetchPage` continues from the same cursor. `FailureHandler` builds its next list from `loader.items` when a page arrives. A removal made between pages is therefore kept, and new results are appended after the shortened list. The class header comment describes `replaceItem` as the method that edits the loader's own list, so it needs to name removal too.

As an example, take `items` as A (id "1"), B (id "2"), C (id "3"). Today, with an event of id "2" deleted, the only available call is `replaceItem`, which would leave three rows. With the new removal, the list becomes A, C. `updateList` receives that two-element list with the given `notify` flag and a null filter, and the call returns true. Removing an event with id "9" from the same list leaves A, B, C in `items`. It makes no `updateList` call and returns false.

A test should pin down several things. Order is preserved after a removal from the middle. All duplicates of the id are removed. A miss returns false and does not call the updater. A hit forwards `notify` unchanged with a null filter. `endCursor` survives a removal. `replaceItem` should also be checked to still push an update when nothing matches, so the shared helper does not change its behaviour.

@@ -2,8 +2,8 @@
  * Holds the paging state for one group's event list and starts page requests. fetchPage hands a
  * GroupEventsPageFetcher and a FailureHandler to the scheduler, and the fetcher reads groupId,
  * pageSize, endCursor and resources back from this object while it builds the query. replaceItem
- * edits this loader's own list and pushes the result through GroupEventsListUpdater into the
- * fragment's adapter.
+ * and removeItem edit this loader's own list and push the result through GroupEventsListUpdater
+ * into the fragment's adapter; neither touches the paging cursor.
  */
 package app.components;
 
@@ -82,7 +82,35 @@
                 builder.add(item);
             }
         }
-        this.items = builder.build();
+        publishItems(builder.build(), notify);
+    }
+
+    /**
+     * Drops every loaded item whose id equals the removed item's id, keeping the order of the
+     * rest. Returns false and leaves the adapter alone when nothing matched.
+     */
+    public final boolean removeItem(EventModel removed, boolean notify) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        boolean found = false;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            EventModel item = (EventModel) it.next();
+            // Matched by id exactly as in replaceItem, so two null ids are also treated as equal.
+            if (Objects.equal(item.getId(), removed.getId())) {
+                found = true;
+            } else {
+                builder.add(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        publishItems(builder.build(), notify);
+        return true;
+    }
+
+    private void publishItems(ImmutableList newItems, boolean notify) {
+        this.items = newItems;
         // Passing a null filter keeps the updater from touching the adapter's past-section index.
         this.listUpdater.updateList(this.items, notify, null);
     }
